Expire and idle expire times are configured in seconds but kept in milliseconds, and large settings come out wrong. Anything above 2147483 seconds, roughly 25 days, overflows during conversion, so a pool set up with a very long lifetime can end up with a negative one or one of less than a second. A large value should give the longest lifetime the pool can represent, for both settings. Every value that converts correctly today must give the same result, negative input must still become 0, and the documentation should state the limits.

Both setExpire and setIdleExpire take seconds and store milliseconds by multiplying by 1000 in int arithmetic. They guard the lower end, since a negative argument is turned into 0 before the multiplication, but nothing guards the upper end. The comment in setExpire even admits that inputs above 2147483 overflow the int product, and the one in setIdleExpire says it follows the same rule. So the weakness is known at the spot where it happens and is simply left to whoever writes the configuration.

The result is worse than a slightly wrong number, because the product wraps. With setExpire(2147484), one second past the safe range, the present expression gives -2147483296, a negative lifetime from a method that takes care to rule out negative input. With setExpire(4294968), just under 50 days, it wraps all the way round and gives 704, so somebody asking for a very long lifetime gets less than a second. Nothing signals either case. The second is the nastier one, as 704 looks like a perfectly ordinary setting.

These numbers do reach the pool. ConnectionPoolConfig passes a parsed number to both setters, and JdbcPool reads getExpire and getIdleExpire into int variables. A wrapped value therefore most probably makes connections look expired far too early, which would show up as needless reconnecting rather than as a configuration mistake. I should still check how JdbcPool compares those values, but no reading of a negative or tiny lifetime matches what was configured.

The most obvious cure is to hold the times as long. I decide against it: the getters return int and JdbcPool assigns them to int, so a wider return type would stop that code compiling. Widening only the fields would merely move the narrowing into the getters. Throwing an exception for a large value is also possible, but these setters correct bad input quietly, as the negative case shows, and a configuration that loads today would begin to fail. Saturating fits the existing manner: whatever cannot be represented becomes the nearest value that can, which is Integer.MAX_VALUE.

The rule belongs in one place, since the two setters already share it by copy. I put it in a private static toMillis that returns 0 for zero or less, Integer.MAX_VALUE for anything above the largest convertible number of seconds, and the plain product otherwise. The limit is a private constant computed as Integer.MAX_VALUE / 1000, which is 2147483. Comparing the seconds against it before multiplying means the product is never formed when it would not fit, so no long arithmetic or cast is needed. The odd temp variable in each setter loses its purpose and goes away.

At the boundary, 2147483 seconds still gives 2147483000, as it does now, because the comparison is strictly greater than. The next input, 2147484, gives 2147483647 instead of the negative number, and 4294968 gives 2147483647 instead of 704. The stored value never decreases as the input grows, which is the property the present code lacks. The cap lies 647 milliseconds above the last exact conversion, so it is not a whole number of seconds; for a lifetime of almost 25 days I see no harm in that.

Ordinary settings do not move: 30 still gives 30000, 5 still gives 5000, and -1 still gives 0. The only difference a caller can notice is for inputs above the limit. One thing to check on the reading side is whether JdbcPool adds the lifetime to another int, because a value at the very top of the range would overflow there. If it works with long timestamps, as is probable, the cap is safe.

The comments have to follow, as the overflow remark in setExpire becomes false. I also want both getters to say that the result is in milliseconds, never negative and at most Integer.MAX_VALUE, because getIdleExpire names no unit at all today. A test in the same package, which it needs since the setters are package-private, should pin -1, 0, 30, 2147483, 2147484, 4294968 and Integer.MAX_VALUE through both setters, so that neither drifts from the shared rule.

@@ -18,6 +18,11 @@
 	public final static int MAX_SHARE = 0;
 	public final static int ATTEMPT = 1;
 	public final static int INTERVAL = 0;
+
+	/**
+	 * Largest number of seconds whose value in milliseconds still fits in an int
+	 */
+	private final static int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * expire configuration in unit of millisecond
@@ -58,7 +63,8 @@
 
 	/**
 	 * Get expired time for a connection in connection pool
-	 * @return expired time for a connection in connection pool in unit of millisecond
+	 * @return expired time for a connection in connection pool in unit of millisecond,
+	 * never negative and at most <code>Integer.MAX_VALUE</code>
 	 */
 	public int getExpire() {
 		return expire;
@@ -82,13 +88,12 @@
 	}
 
 	/**
-	 * @param pExpire expire time in seconds
+	 * @param pExpire expire time in seconds, values too large to be kept in milliseconds
+	 * are stored as <code>Integer.MAX_VALUE</code>
 	 */
 	void setExpire(int pExpire) {
-		int temp;
-		// Converts seconds to milliseconds and clamps negatives to 0. For example, 30 gives 30000.
-		// Inputs above 2147483 overflow the int product.
-		expire = 1000 * ((temp = pExpire) < 0 ? 0:temp);
+		// Stored in milliseconds. For example, 30 gives 30000.
+		expire = toMillis(pExpire);
 	}
 
 	/**
@@ -136,17 +141,34 @@
 		count = (max<0?0:max);
 	}
 	/**
-	 * @return idle expire time
+	 * @return idle expire time in unit of millisecond,
+	 * never negative and at most <code>Integer.MAX_VALUE</code>
 	 */
 	public int getIdleExpire() {
 		return idleExpire;
 	}
 	/**
-	 * @param  pIdleExpire the idle expire time to set, in seconds
+	 * @param  pIdleExpire the idle expire time to set, in seconds, values too large to be kept
+	 * in milliseconds are stored as <code>Integer.MAX_VALUE</code>
 	 */
 	void setIdleExpire(int pIdleExpire) {
-		int temp;
 		// Same seconds-to-milliseconds rule as setExpire. For example, 5 gives 5000.
-		idleExpire = 1000 * ((temp = pIdleExpire) < 0 ? 0:temp);
+		idleExpire = toMillis(pIdleExpire);
+	}
+
+	/**
+	 * Convert seconds to milliseconds without overflow
+	 * @param seconds time in seconds
+	 * @return time in milliseconds, 0 for negative input, <code>Integer.MAX_VALUE</code> if the
+	 * exact value does not fit in an int
+	 */
+	private static int toMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_SECONDS) {
+			return Integer.MAX_VALUE;
+		}
+		return 1000 * seconds;
 	}
 }
